On the SoftAP result screen, the built-in tip, checkbox wording and picture are replaced all together as soon as a device has introduction info, even when that info covers only some of them. A device without a confirmation text then shows a checkbox with no label, and a prompt picture that cannot be loaded is never replaced by the built-in one. Each of the three should fall back separately: whatever the introduction info lacks or leaves empty, or a picture that fails to load, should leave the built-in version showing. Complete introduction info must display as it does today.

The screen is filled in two passes. initView puts up a stock drawable, a stock tip and a stock checkbox label, and initData then lays the device's own wording and picture over them. The only decision initData makes is whether the introduction info object exists. Once it does, all three values are read from the maps and applied unconditionally, and the comment there even admits that a missing key yields null text and image rather than keeping the defaults.

That all-or-nothing choice is the root of the problem. Introduction info is a set of separate entries under separate keys, so it can easily be partial. The checkbox suffers most: it is explicitly made visible in initView, and its label is what tells the user what they are confirming. With the label wiped, the user is asked to tick a box that says nothing, although a perfectly usable sentence was set on it a moment earlier.

Take a device whose string map holds "Wait for the steady light" under SoftAPModeResultIntroduction, has nothing under SoftAPModeConfirmIntroduction, and whose image map has no SoftAPModeResultPromptImage. Under the present lines the tip shows that sentence, confirmCheckBox.setText receives null so the label goes blank, and the image loader is handed a null address. With the new behaviour the tip still shows the sentence, the checkbox keeps add_device_softap_dev_connect_check_tip, and the loader is not called, so adddevice_netsetting_connectrouter stays in view.

I treat an empty string the same as an absent key. For a label or a tip, an empty value is just as useless to the user as null, and an empty image address gives the loader nothing to fetch. TextUtils.isEmpty covers both cases in one check. I deliberately do not trim: a value of spaces is odd, but it is a value somebody supplied, and second-guessing content beyond empty is not this screen's business.

The picture needs one more step, because a present address does not guarantee a picture. Suppose all three entries are there but the device's image cannot be fetched, which is plausible right after a SoftAP setup, when the phone may still be attached to the device's own network. Today nothing in this fragment reacts to that; what appears depends on the shared display options, and the stock drawable is not put back here. With the change, the load passes a listener whose onLoadingFailed puts adddevice_netsetting_connectrouter back, while the two texts stay the device's own.

I could instead set a failure image in the display options, but DeviceImageOptions.getDisplayOptions() probably serves other screens too, and this drawable belongs to this one. Building separate options here would mean duplicating whatever that helper configures. The image library already offers a listener overload, and SimpleImageLoadingListener lets me override only the failure callback, so the shared options go through untouched. Loading and success therefore look the same as before.

The callback arrives later than the call that starts the load, so I want it to depend on as little fragment state as possible. It works on the view the loader hands back rather than on the imageView field, and checks that this is an ImageView first, which also copes with the loader passing null when it no longer holds the view. Setting the drawable goes through a small static method that initView uses as well, so the initial picture and the fallback picture cannot drift apart.

The order of the two passes still matters and stays as it is: the defaults have to be in place before initData decides what to leave alone. The keys, the null check on the info object and the default texts do not change either. What does change in the documentation is the class comment, which speaks of overlaying text and image wholesale, and the comment in initData about missing keys, which would become false. I am not adding handling for the maps themselves being null; they are dereferenced directly today, and whether that can happen is a question for the entity class.

A test should pin down the independence of the three items: remove one key at a time and check that only that item shows its default while the other two show the device's values. An empty string should give the same result as a missing key, and full info should leave no default text behind. For the picture, driving the failure callback with an ImageView should leave the stock drawable on it, and driving it with null should do nothing. A successful load must not bring the stock drawable back.

@@ -1,14 +1,17 @@
 /*
  * Shows the tip screen after a device has been set up in SoftAP mode: a prompt image, a
  * description and a confirmation checkbox. It also decides where the Next button leads. init fills
- * in built-in defaults first, then overlays text and image from the device's introduction info
- * held by the DeviceAddModel singleton. On Next, a device in Wi-Fi offline mode posts an
+ * in built-in defaults first, then overlays whichever texts and image the device's introduction
+ * info held by the DeviceAddModel singleton supplies; an item that is missing, or an image that
+ * fails to load, leaves the built-in one showing. On Next, a device in Wi-Fi offline mode posts an
  * offline-config-success event on the EventBus and opens the Wi-Fi settings; any other device
  * moves on to the next step of the add flow.
  */
 package com.mm.android.deviceaddmodule.p_softap.oversea;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mm.android.deviceaddmodule.R;
 import com.mm.android.deviceaddmodule.base.BaseTipFragment;
@@ -20,6 +23,8 @@
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceIntroductionInfo;
 import com.mm.android.unifiedapimodule.ProviderRouter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,15 +48,47 @@
         // Without introduction info, the defaults set in initView stay in place.
         if (deviceIntroductionInfo != null)
         {
-            // Values come from the maps; a missing key yields null text
-            // and image rather than keeping the defaults.
+            // Each item is overlaid on its own: a missing key or an empty value
+            // keeps the default that initView has set for that item.
             String promptImage = deviceIntroductionInfo.getImageInfos().get("SoftAPModeResultPromptImage");
             String promptDesc = deviceIntroductionInfo.getStrInfos().get("SoftAPModeResultIntroduction");
             String promptCheck = deviceIntroductionInfo.getStrInfos().get("SoftAPModeConfirmIntroduction");
-            tipTextView.setText(promptDesc);
-            confirmCheckBox.setText(promptCheck);
-            ImageLoader.getInstance().displayImage(promptImage,imageView,DeviceImageOptions.getDisplayOptions());
+            if (!TextUtils.isEmpty(promptDesc))
+            {
+                tipTextView.setText(promptDesc);
+            }
+            if (!TextUtils.isEmpty(promptCheck))
+            {
+                confirmCheckBox.setText(promptCheck);
+            }
+            if (!TextUtils.isEmpty(promptImage))
+            {
+                showPromptImage(promptImage);
+            }
         }
+    }
+
+    // Loads the device's own prompt image and returns to the built-in one if that fails.
+    private void showPromptImage(String promptImage)
+    {
+        ImageLoader.getInstance().displayImage(promptImage,imageView,DeviceImageOptions.getDisplayOptions(),
+                new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                // The view is null when the loader no longer holds it.
+                if (view instanceof ImageView)
+                {
+                    showBuiltInImage((ImageView) view);
+                }
+            }
+        });
+    }
+
+    private static void showBuiltInImage(ImageView target)
+    {
+        target.setImageResource(R.drawable.adddevice_netsetting_connectrouter);
     }
 
     @Override
@@ -59,7 +96,7 @@
     {
         super.initView(view);
         resetImageLayout();
-        imageView.setImageResource(R.drawable.adddevice_netsetting_connectrouter);
+        showBuiltInImage(imageView);
         tipTextView.setText(R.string.add_device_softap_dev_connect_tip);
         confirmCheckBox.setText(R.string.add_device_softap_dev_connect_check_tip);
         confirmCheckBox.setVisibility(View.VISIBLE);
